The account settings the test user hands to the sign-in side live in system properties under the "hms.account." prefix, and this helper spells those property names out as raw strings in several places. It also reads the user's name back from those properties rather than remembering it. That is brittle. A typo in one spelling goes unnoticed. And a user built before another one posts the later user's name with its profile, and stores that name locally as well. The names should be written once, and each user should always carry its own name.

Today the constructor of `StudyUser` calls `System.setProperty` three times, with the literal keys "hms.account.openid", "hms.account.unionid" and "hms.account.name". `clear()` later builds an ad hoc `new String[]{...}` of bare suffixes and glues "hms.account." back on before clearing each one. Two more places, the profile posted by `knownWithPhone` and the `UserInfoBean` built in `returning`, fetch the name with `System.getProperty("hms.account.name")`. So the same prefix is typed out six times and the "name" key four times. Nothing ties the keys that are set to the keys that are cleared.

The reading back is the worse half. The name is a constructor argument, yet the object throws it away and asks global state for it whenever it needs it. The two agree only while this object is the most recently built `StudyUser`. Tests commonly build one user and use it straight away, so that holds in most of them. It stops holding once a test builds two users, or once `clear()` runs between building a user and using it.

Take `new StudyUser("Wu Hao")` followed by `new StudyUser("He Jun")`, then `knownWithPhone("13800000005")` on the first. Today the Parse row carries `"userName":"He Jun"` next to Wu Hao's health code, because the second constructor overwrote the property. With the name kept on the object, the same call posts `"userName":"Wu Hao"`. In the other case a user is built and `clear()` runs before it is used. Today `returning` would then store a `UserInfoBean` with a null user name, and the posted JSON would contain the text `"userName":"null"`. Kept on the object, the name survives `clear()`.

I therefore give the class a `public final String name`, set first in the constructor, and have `knownWithPhone` and `returning` read it. The field is public like `openId`, `unionId` and `healthCode`, so a test can check a stored user name against it the way tests already check `user.healthCode`. Adding a field breaks no caller. The constructor signature, `knownWithPhone`, `returning`, `atSignIn`, `signIn` and `clear` keep their shapes, and the other fields keep their values.

For the property names, I put the prefix in one private constant. The three keys the constructor writes get constants of their own, and a private static `setAccount(key, value)` does the `System.setProperty(ACCOUNT + key, value)`. The full set of keys a test may touch becomes one `ACCOUNT_KEYS` list built with `Arrays.asList`. It holds the three constants plus "avatar", "status" and "silent.status", the same six suffixes in the same order as the array literal today. `clear()` then loops over that list. The properties cleared, and the order they are cleared in, stay exactly as now. The values the constructor writes are unchanged, so whatever reads "hms.account.openid", "hms.account.unionid" and "hms.account.name" sees the same strings as before. The imports gain `java.util.Arrays` and `java.util.List`.

I considered a small enum of account keys, each carrying its full property name. It would read well at the call sites, but it is heavier than the problem needs. "avatar", "status" and "silent.status" are only ever cleared here. Tests probably set them directly with `System.setProperty("hms.account.status", ...)`, as the `signIn` comment suggests, and an enum would push them towards a type they don't use. A list of strings next to one prefix constant matches how the rest of the file already thinks of them, as suffixes under "hms.account.".

I also chose not to make `setAccount` public or to add a matching getter. That would widen the helper's surface just to tidy its inside, and it would change how other tests set "status". The constants stay private for the same reason. Only the field is new in the public surface, and it is needed so that the name has a home on the object.

There is one behaviour I deliberately leave alone. The account properties still describe whichever user was built last, because the sign-in side reads a single global account. So in the two-user example, signing in through the HUAWEI ID flow still answers as He Jun. That is the honest model of one phone with one account. Only this object's own use of its name stops depending on that global.

`knownWithPhone` keeps building its JSON by concatenation. Swapping in a JSON library would be a separate change, and this one is about where the name comes from, not how the body is written. The concatenated text is byte for byte the same for every name a test passes today. The doc comment on `clear()` says it "forgets the account settings", which is still accurate: it now forgets exactly the keys in `ACCOUNT_KEYS`.

A test that pins this down builds two users, calls `knownWithPhone` on the first, and reads the row back through the existing `MineTab.row("USER_INFO_BEAN", healthCode)` helper. The row's "userName" should equal the first user's `name`. A second check calls `returning` on a user and compares the stored `UserInfoBean` user name with `user.name`. Existing suites that build one user at a time should pass unchanged, since in their flow the property and the field always agree.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,22 +35,38 @@
  * code at the research cloud stand-in; clear() forgets it after each test.
  */
 public final class StudyUser {
+    /** The prefix of the system properties the HUAWEI ID account answers from. */
+    private static final String ACCOUNT = "hms.account.";
+    private static final String OPEN_ID = "openid";
+    private static final String UNION_ID = "unionid";
+    private static final String NAME = "name";
+    /** Every account setting a test may set; clear() forgets them all. */
+    private static final List<String> ACCOUNT_KEYS =
+            Arrays.asList(OPEN_ID, UNION_ID, NAME, "avatar", "status", "silent.status");
+
     public final String openId = "user-" + UUID.randomUUID();
     public final String unionId = "union-" + openId;
+    /** This user's name, kept here: the account settings only hold the last user made. */
+    public final String name;
     public final String healthCode;
 
     public StudyUser(String name) {
-        System.setProperty("hms.account.openid", openId);
-        System.setProperty("hms.account.unionid", unionId);
-        System.setProperty("hms.account.name", name);
+        this.name = name;
+        setAccount(OPEN_ID, openId);
+        setAccount(UNION_ID, unionId);
+        setAccount(NAME, name);
         healthCode = BridgeManager2.getInstance(URLS.PROJECT_CODE).getAuthenticationProvider()
                 .signIn(new HWSignIn(URLS.PROJECT_CODE, openId, "", "")).blockingFirst().getData().getHealthCode();
+    }
+
+    private static void setAccount(String key, String value) {
+        System.setProperty(ACCOUNT + key, value);
     }
 
     /** Puts this user's profile on the Parse server: the study knows the user. */
     public StudyUser knownWithPhone(String phone) {
         StubCloud.call("POST", "parse/classes/USER_INFO_BEAN", "{\"healthCode\":\"" + healthCode
-                + "\",\"userName\":\"" + System.getProperty("hms.account.name") + "\",\"gender\":1,"
+                + "\",\"userName\":\"" + name + "\",\"gender\":1,"
                 + "\"birthday\":19900315,\"height\":175,\"weight\":70,\"phoneNumber\":\"" + phone + "\"}");
         return this;
     }
@@ -76,7 +94,7 @@
         SPUtil.putData("key_user_union_id", unionId);
         UserInfoBean user = new UserInfoBean();
         user.setHealthCode(healthCode);
-        user.setUserName(System.getProperty("hms.account.name"));
+        user.setUserName(name);
         user.setPhoneNumber(phone);
         UserInfoBeanDB.getInstance().insertOrReplace(user);
         UserInfoManager.getInstance().setUserInfo(user);
@@ -98,8 +116,8 @@
         }
         BridgeManager2.getInstance(URLS.PROJECT_CODE).getAuthenticationProvider().signOut();
         ParseUser.logOut();
-        for (String key : new String[]{"openid", "unionid", "name", "avatar", "status", "silent.status"}) {
-            System.clearProperty("hms.account." + key);
+        for (String key : ACCOUNT_KEYS) {
+            System.clearProperty(ACCOUNT + key);
         }
     }
 }
